On the screen for sorting scenes, tapping the delete icon on a cell removes that scene at once and for good. The icon is a small target on a cell that is also meant to be dragged, so a stray tap costs the user a scene. The only way back is to leave and start over. After a delete, please show a short message that says how many scenes were removed and offers Undo. Undo should bring back every scene the message counts, in its old place. Once the message goes away, the removal stands.

The delete path today is very short. In onItemChildClick, a tap on ivDelete calls removeAt(position) on the adapter inside a try, and an exception is ignored. Nothing remembers which scene was removed or where it stood. As soon as removeAt returns, this screen has no reference left from which the scene could be put back.

That matters because mediaList is both what the grid shows and what goes back to the caller on confirm, as its own comment says. A wrong tap therefore changes the result and not just the display. Adding the same media again is no real remedy, because according to the header comment picked media is wrapped in a new scene and appended. Anything set on the old scene would be gone, and the new one would sit at the end.

The obvious alternative is a confirmation dialog before each delete. I decide against it because it taxes every deliberate delete in order to catch a rare mistake, and clearing several scenes in a row would become tedious. An Undo offered afterwards leaves the quick path as quick as it is now and still covers the mistake.

For the message I use Snackbar. It comes from the same Material library that already supplies FloatingActionButton in the imports, so no dependency is added. It has a text, one action and a callback on dismissal, which are exactly the three things needed. A Toast could show the text, but it has no action to tap.

The next question is what Undo covers when the user deletes several scenes quickly. A new bar replaces the one on screen, so if each bar covered only its own scene, the earlier one would lose its Undo early. I therefore keep a list, removedScenes, with each scene and the position it had at the moment of removal. The bar states the size of that list, and Undo restores all of it.

The order of restoring is important, because each position was taken after the earlier removals. Take scenes A, B, C, D, E. The user deletes position 1, which is B, and the list becomes A, C, D, E. The user then deletes position 2, which is D, and the list becomes A, C, E. Under the present lines that is the final state.

With the new code, removedScenes holds B at 1 and D at 2, and the second bar reads "2 scenes removed". Undo walks the list backwards: D goes in at 2 and gives A, C, D, E, then B goes in at 1 and gives A, B, C, D, E. Replaying it forwards would put B at 1 and D at 2 into A, C, E, which yields A, B, D, C, E. That is wrong, so asReversed is essential and not a matter of taste.

The user can also drag cells or add media while the bar is up. Dragging keeps the number of scenes, and new media is appended, so the list is never shorter than it was right after the removals. Every stored position therefore stays valid for the reverse walk, and no clamping is needed. With A, B, C, deleting A and then swapping the other two gives C, B, and Undo gives A, C, B. The scene returns to its old index and the new order of the others survives.

The removed scenes must be forgotten when the bar goes away, or the next bar would count scenes whose Undo has already lapsed. The dismissal callback does this, but it can arrive late: an old bar may still be closing when a new delete shows the next one. If the old bar cleared the list unconditionally, it would discard the scene that was just removed. So I hold the latest bar in undoBar, and the callback only clears when its own bar is still that one. The same check covers a bar that is replaced by a newer one.

Failed removals need care as well. The present code ignores an exception from removeAt, and I keep that. The scene is read from mediaList before the removal and recorded only after removeAt has returned, all in the same try. If any of this throws, the handler returns and no bar appears. Showing the bar stays outside the try, so that a fault in the new code is not silently swallowed along with the removal errors.

Putting scenes back goes straight into mediaList, since the header comment says that the adapter is created over that list. Afterwards adapter.notifyDataSetChanged() redraws the grid once. I prefer that to a notification per scene, because other cells probably depend on their position and a full refresh rebinds them all. The cost is the insert animation, which I can live without. The grid then scrolls to the scene that was removed first, because the user may have scrolled away from it.

A second tap on Undo while the bar is closing would find removedScenes empty, so restoreRemovedScenes returns early in that case. Deleting the last remaining scene needs no special handling: mediaList becomes empty, the stored position is 0, and Undo inserts at 0. Confirming while the bar is still up sends mediaList as it stands, without the removed scenes, which matches what the user sees in the grid.

The texts are written in the code: "1 scene removed", the plural form with the count, and "Undo". String resources would be the better home if the app is translated, but they live in other files, and this change is confined to the activity. One thing to check on a device is the layout. If the root is not a CoordinatorLayout, the bar may cover the add button for as long as it is up.

A test should pin down the two-delete example above, since it is the one that separates the reverse walk from the forward one. It should also check that letting the bar time out and then deleting another scene shows "1 scene removed", and that Undo then restores only that one. A third case should delete, reorder and undo, and expect the scene at its old index. Finally, a removal that throws should leave the list unchanged and show no bar. The comment on mediaList also has to be corrected, because it says that the list is filled once in onCreate, and Undo now inserts into it too.

@@ -4,7 +4,8 @@
  * companion start method passes the list under "intent_extra_scene". onCreate copies that list
  * into mediaList, which the lazily built adapter is created over. Media picked on other screens
  * comes back through onActivityResult. There, each Media is wrapped in a new scene from Timeline,
- * given a filter by configureMedia and appended through the adapter.
+ * given a filter by configureMedia and appended through the adapter. Deleted scenes can be brought
+ * back with the Undo action of a bar that is shown for a short while after each delete.
  */
 package com.dralatro.maker.activity
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.dralatro.particle.ly.lyrical.status.maker.R
 import com.dralatro.particle.ly.lyrical.status.maker.activity.s.SelectMediaActivity
 import unnamed.BaseQuickAdapter
@@ -39,10 +41,20 @@
 class SortMediaActivity : StatusBarStyle() {
 
     /**
-     * Holds the scenes backing the grid; it is filled once in onCreate and sent back whole when
-     * the user confirms.
+     * Holds the scenes backing the grid; it is filled from the intent in onCreate and sent back
+     * whole when the user confirms. Undoing a delete inserts the removed scenes into it again.
      */
     private val mediaList = ArrayList<Scene>()
+    /**
+     * The scenes that Undo would bring back, in the order they were removed. Each position was
+     * taken after the removals before it, so they have to be restored last one first.
+     */
+    private val removedScenes = ArrayList<RemovedScene>()
+    /**
+     * The latest undo bar, or null when none is up. Older bars may still report their dismissal
+     * after a newer one was created.
+     */
+    private var undoBar: Snackbar? = null
     /**
      * The lazy block runs only on the first read of adapter, which happens in onCreate when the
      * RecyclerView is wired up.
@@ -156,15 +168,19 @@
 
         //item child view click
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            // Only taps on ivDelete act: the item at that position is removed, and a failing
-            // removal is ignored. A null view throws at the !!.
+            // Only taps on ivDelete act: the item at that position is removed and can be brought
+            // back from the undo bar. A failing removal is ignored and shows no bar. A null view
+            // throws at the !!.
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 if (view!!.id == R.id.ivDelete) {
                     try {
+                        val scene = mediaList[position]
                         this@SortMediaActivity.adapter.removeAt(position)
+                        removedScenes.add(RemovedScene(scene, position))
                     } catch (ignored: Exception) {
+                        return
                     }
-
+                    showUndoBar()
                 }
             }
         })
@@ -185,6 +201,11 @@
             mediaTypeDialog.show(supportFragmentManager, "ivpadd")
         }
     }
+
+    /**
+     * A deleted scene together with the position it had in mediaList when it was removed.
+     */
+    private class RemovedScene(val scene: Scene, val position: Int)
 
     companion object {
         /**
@@ -265,6 +286,54 @@
     }
 
     /**
+     * Tells the user how many scenes Undo would bring back. A new bar replaces the one on screen
+     * and takes over its scenes, so several quick deletes can be undone together.
+     */
+    private fun showUndoBar() {
+        val count = removedScenes.size
+        val message = if (count == 1) "1 scene removed" else "$count scenes removed"
+        val bar = Snackbar.make(
+                findViewById<RecyclerView>(ViewIds.recyclerViewMedia),
+                message,
+                Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            restoreRemovedScenes()
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            // The removals become final when the latest bar goes away. A bar that was replaced
+            // must not clear the scenes its successor still offers.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoBar === bar) {
+                    removedScenes.clear()
+                    undoBar = null
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts the removed scenes back, last one first, so that every stored position fits the list
+     * again. Then it scrolls to the scene that was removed first.
+     */
+    private fun restoreRemovedScenes() {
+        // A second tap on Undo while the bar is closing finds nothing left to restore.
+        if (removedScenes.isEmpty()) {
+            return
+        }
+
+        for (removed in removedScenes.asReversed()) {
+            mediaList.add(removed.position, removed.scene)
+        }
+        val firstPosition = removedScenes.first().position
+        removedScenes.clear()
+
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(ViewIds.recyclerViewMedia).scrollToPosition(firstPosition)
+    }
+
+    /**
      * Reading this creates the adapter on first access and returns the same instance afterwards.
      */
     val adapter: MediaSortAdapter
